A popup built on BasePopupWindow only works properly the first time it is opened. Once it has been dismissed, coroutines launched from it never start again, even while it is back on screen.

Dimming is also unreliable. Closing a popup forces the activity window to full brightness, even if it had another alpha before or another dimmed popup is still open. A popup that fails to open leaves the window dark.

Make popups reusable. Work launched while one is open again must run, and the window must get its earlier look back once nothing dims it. Work launched while a popup is closed should stay dropped.

BasePopupWindow is a CoroutineScope whose context is Dispatchers.Main plus a job, and that job is created once through `by lazy`. onDismiss calls job.cancel(). A cancelled job never becomes active again, so every later launch is attached to a dead parent and its body does not run. The existing comment on coroutineContext says exactly this.

That is fine for a popup that is thrown away after one use, but nothing in the class makes it single-use. The show methods only check isShowing, so they happily open the same instance a second time. The result looks normal on screen, yet any request it launches is silently dropped. If the popup raises a loading indicator before such a launch, the code that would hide it never runs either.

The dimming has a related weakness, because it also keeps no record of a particular opening. dimBehind sets the alpha of the activity window to 0.5f and adds FLAG_DIM_BEHIND without noting what was there before. onDismiss asks isDimmed() again and, if the answer is true, writes 1.0f and clears the flag. The restore is therefore a guess about the earlier state, and it also depends on isDimmed() giving the same answer at both moments.

Two example windows show the effect. If the activity runs at alpha 0.8, opening a dimmed popup takes it to 0.5 and closing it leaves it at 1.0 under the present lines, so the activity ends up brighter than it started. With the earlier value recorded, closing gives 0.8 again. With the usual starting alpha of 1.0 and a single popup, both versions go from 1.0 to 0.5 and back to 1.0, so the ordinary case does not change.

For the scope, I want a new job per opening. The simplest alternative is to cancel only the children in onDismiss and keep one job alive forever. I decide against it because a late callback could then launch work for a popup that is already closed, and nothing would cancel that work unless the popup were opened and closed again. Dropping such launches is useful behaviour today, and I want to keep it.

Instead, coroutineContext replaces the job only when it is cancelled and the popup is showing. Every launch reads that getter, so the replacement happens at the first use after reopening. It also works when a popup is opened through the inherited showAtLocation or showAsDropDown directly, which a renewal inside this class's own show methods would miss. Overriding the inherited methods would catch those calls too, but it would fix the nullability of their parameters for every Kotlin subclass, and I would rather not risk that.

Take a popup that is opened, closed and opened again, and then launches a request on a click. Today the job is the one cancelled at the first close, so the request never starts. With the new getter, job.isCancelled is true and isShowing is true, so a fresh SupervisorJob is made and the request runs until the next dismiss cancels it. Before the first opening nothing changes, because the initial job is active and is used as it stands.

One limit remains on purpose. A subclass that launches its loading first and calls a show method afterwards still has that launch dropped on the second opening, because the popup is closed at that moment. Such a subclass has to open first and load second. The getter now has a side effect as well, so the scope should be used from the main thread, which is where popup code probably runs anyway.

For the window, saving the old alpha in each popup looks sufficient but fails when popups overlap. Suppose popup A opens at alpha 1.0 and saves 1.0, then popup B opens over it and saves 0.5. If A closes first, it writes 1.0, and when B closes it writes 0.5, so the activity stays dark with nothing on top of it. That would be worse than the present behaviour, where both write 1.0.

So the record has to belong to the window and be shared by its popups. The first popup to dim a window stores the alpha and whether FLAG_DIM_BEHIND was already set, and each dimming popup adds one to a count. Closing subtracts one, and only the popup that brings the count to zero restores the stored state. In the A and B example, the alpha stays at 0.5 after A closes because the count is still 1, and returns to 1.0 after B closes. Today the window jumps to 1.0 as soon as A closes, although B is still open.

The records are kept in a WeakHashMap keyed by Window. The stored object contains only a float, a boolean and a count, so it does not refer back to the window or to any popup. This matters because a set of popups as the value would keep the activity alive through them if a dismiss were ever missed. Each popup separately remembers in holdsDim whether it is counted, so a second onDismiss cannot subtract twice, and the answer of isDimmed() at closing time no longer plays a role.

The show methods also dim before they know that the popup opens. PopupWindow returns quietly from its show calls when there is no content view, and then no dismiss follows, so the alpha stays at 0.5. All three methods repeat the same check and the same dimming, so I route them through one private helper. It skips a popup that is already showing, dims, runs the given show call, and releases the window at once if isShowing is still false afterwards.

Some consequences for subclasses are worth checking. A popup whose isDimmed() is true but which is opened through an inherited show method never dimmed the window, and today its dismiss still resets the window to full brightness; from now on it leaves the window alone. A subclass that sets the alpha by hand and relies on that reset would need attention. The same goes for code outside this class that dims the same window before a popup opens, since the stored alpha could then be the dark one. A subclass that replaces the dismiss listener also has to let onDismiss run, as it already must today. The popups that return false from isDimmed(), such as the hotel query one, never enter the count.

Tests should pin down a few sequences. A launch after open, close and open must run, a launch between close and open must not, and a dismiss must still cancel running work. For the window, I would check a start at alpha 0.8, a flag that was set before the popup opened, two overlapping popups closed in either order, a show without content, and an isDimmed() whose answer changes while the popup is open.

@@ -4,7 +4,8 @@
  * and touch settings, and finally calls initEvent and initData. Each show method skips the call if
  * the popup is already showing, and may dim the activity window first. onDismiss, registered as
  * the popup's own dismiss listener, hides the loading dialog, cancels the coroutine job and
- * restores brightness.
+ * gives the window its earlier look back once no other popup dims it. The same popup can then be
+ * shown again and gets a new job.
  */
 package com.lib.app.core.base.widget
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.annotation.IdRes
@@ -21,6 +23,7 @@
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentActivity
 import app.dialog.ProgressDialog
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,13 +38,24 @@
     val fragmentActivity get() = mContext
 
     /**
-     * Coroutines run on the main thread under one lazily made job that onDismiss cancels for good,
-     * so launches after the first dismiss never start.
+     * Coroutines run on the main thread under a job that onDismiss cancels. The first use after the
+     * popup is showing again replaces the cancelled job. While the popup is closed the cancelled
+     * job stays, so late launches from the last opening never start.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
-
-    private val job by lazy { createJob() }
+        get() {
+            if (job.isCancelled && isShowing) {
+                job = createJob()
+            }
+            return Dispatchers.Main + job
+        }
+
+    private var job = createJob()
+
+    /**
+     * True while this popup is counted among those that keep the activity window dimmed.
+     */
+    private var holdsDim = false
 
     /**
      * 动画样式
@@ -133,18 +147,37 @@
     }
 
     /**
-     * Run by each show below. Dimming lowers the alpha of the whole activity window. onDismiss
-     * restores it only if isDimmed still returns true then.
-     */
+     * Run by each show below. Does nothing if the popup is already showing. If the given call does
+     * not open the popup, for example because it has no content view, no onDismiss will follow, so
+     * the window is released here.
+     */
+    private inline fun showDimmed(show: () -> Unit) {
+        if (isShowing) {
+            return
+        }
+        dimBehind()
+        show()
+        if (!isShowing) {
+            restoreBrightness()
+        }
+    }
+
     private fun dimBehind() {
-        if (isDimmed()) {
+        if (isDimmed() && !holdsDim) {
             // 变暗
-            val lp = mContext.window.attributes
-            // The alpha applies to the whole activity window, so the activity's own content fades
-            // to half opacity.
-            lp.alpha = 0.5f
-            mContext.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            mContext.window.attributes = lp
+            holdsDim = true
+            dimWindow(mContext.window)
+        }
+    }
+
+    /**
+     * Does nothing if this popup did not dim the window, or has released it already.
+     */
+    private fun restoreBrightness() {
+        if (holdsDim) {
+            // 恢复背景亮度
+            holdsDim = false
+            releaseWindow(mContext.window)
         }
     }
 
@@ -154,14 +187,7 @@
     override fun onDismiss() {
         hideLoading()
         job.cancel()
-        // Brightness is restored only if isDimmed() still returns true at this point.
-        if (isDimmed()) {
-            // 恢复背景亮度
-            val lp = mContext.window.attributes
-            lp.alpha = 1.0f
-            mContext.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            mContext.window.attributes = lp
-        }
+        restoreBrightness()
         super.dismiss()
     }
 
@@ -184,8 +210,7 @@
      * 在 DecorView 上显示
      */
     fun showAtDecorView() {
-        if (!isShowing) {
-            dimBehind()
+        showDimmed {
             showAtLocation(mContext.window.decorView, getGravity(), 0, 0)
         }
     }
@@ -194,8 +219,7 @@
      * 偏移描点
      */
     fun showAsDropDownWithOffset(offset: Int) {
-        if (!isShowing) {
-            dimBehind()
+        showDimmed {
             // The popup is anchored to the decor view and shifted down by the offset.
             showAsDropDown(mContext.window.decorView, 0, offset, getGravity())
         }
@@ -210,8 +234,7 @@
             showAtDecorView()
             return
         }
-        if (!isShowing) {
-            dimBehind()
+        showDimmed {
             showAsDropDown(view, 0, 0, getGravity())
         }
     }
@@ -230,7 +253,53 @@
     }
 
     companion object {
+        /**
+         * The look of a window before the first popup dimmed it, and how many popups dim it now.
+         * It must not refer to the window or a popup, or the weak keys below would never be freed.
+         */
+        private class WindowDim(val alpha: Float, val hadDimFlag: Boolean) {
+            var popupCount = 0
+        }
+
+        /**
+         * Shared by all popups, as several of them can dim the same window at once.
+         */
+        private val dimmedWindows = WeakHashMap<Window, WindowDim>()
+
+        private fun dimWindow(window: Window) {
+            val lp = window.attributes
+            val dim = dimmedWindows.getOrPut(window) {
+                val dimFlag = lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                WindowDim(lp.alpha, dimFlag != 0)
+            }
+            dim.popupCount++
+            // The alpha applies to the whole activity window, so the activity's own content fades
+            // to half opacity.
+            lp.alpha = 0.5f
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.attributes = lp
+        }
+
+        /**
+         * Only the last popup to release the window restores it.
+         */
+        private fun releaseWindow(window: Window) {
+            val dim = dimmedWindows[window] ?: return
+            dim.popupCount--
+            if (dim.popupCount > 0) {
+                return
+            }
+            dimmedWindows.remove(window)
+            val lp = window.attributes
+            lp.alpha = dim.alpha
+            if (!dim.hadDimFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.attributes = lp
+        }
+
         private fun createJob(): Job = SupervisorJob()
+
         /**
          * Returns null when no content view has been set yet.
          */
